A legacy notification holder takes its five field-name settings from its configuration only once, when it is constructed. After that, the only way to change them is the individual setters. Once a setter has replaced a default, even with null, there is no way back to the default, because the defaults are not reachable from outside the class. We want two things. An existing holder should accept a new configuration with the same rules as construction: null keeps the default and an empty string overrides it. It should also be able to return all five settings to their defaults. Stored state, pending items and attributes stay untouched.

Today the configuring constructor calls the shared constructor with the configuration. It then checks the five getters on DPNotificationHolderLegacyConf one by one. For each that returns non-null, it calls the matching setter. The defaults themselves sit in the private nested class LegacyDefaults as five static final strings read from XStrings. They are used only by the field initializers. Nothing else in the class refers to them.

The result is a holder that can be configured exactly once. A caller holding an instance built from one configuration, who wants it to follow a different configuration, has only the five public setters. Those setters store whatever they are given, null included. The comment on setSourceField says so. A caller can copy the non-null values across by hand. They cannot reproduce the "null means default" half of the rule, because they have no way to obtain the default strings. LegacyDefaults is private, and the holder exposes no path to its values.

Take a holder built from a configuration whose getSourceField returns "src" and whose other four getters return null. It ends up with sourceField "src" and the four remaining settings at their XStrings defaults. Now suppose the caller wants it to follow a second configuration, whose getTargetField returns "tgt" and whose getSourceField returns null. A fresh holder built from that second configuration has sourceField at its default and targetField "tgt". With only the setters, the caller can set targetField to "tgt" but is stuck with sourceField "src". Calling setSourceField(null) gives null rather than the default. Under the new behaviour, reconfiguring the existing holder with the second configuration leaves sourceField at its default and targetField at "tgt". That matches the freshly built holder for all five settings.

I will pull the five null-checks out of the constructor into one private helper, applyFieldOverrides. The constructor and the new reconfiguration path then share a single copy of the rule instead of two copies that could drift. The constructor keeps its behaviour: super(theConf) runs first, the field initializers assign the defaults, then the helper applies the non-null overrides through the same setters as before. A subclass that overrides a setter still sees exactly the calls it sees today.

The reconfiguration entry point is a public reconfigure method taking a DPNotificationHolderLegacyConf. It first calls a public restoreDefaults and then the shared helper. The restore step is what makes a null in the new configuration mean "default" rather than "whatever the previous configuration left". Without it, reconfiguring would only layer overrides on top of old values, and the result would depend on history. I expose restoreDefaults on its own as well. It also answers the separate gap that a value replaced through a setter can never be put back. restoreDefaults goes through the setters too, for the same subclass consistency reason. It reads the LegacyDefaults constants rather than calling XStrings again, so a reset yields exactly the strings the field initializers used. I will note this on the LegacyDefaults comment.

One alternative the code suggests is to make each setter treat null as "restore the default". That would change what existing callers of the setters get today, since null is currently stored as given. I keep the setters as they are. Another alternative is to widen LegacyDefaults so callers can read the defaults and do the work themselves. That pushes the rule out to every caller, which is exactly the duplication I want to avoid.

Reconfiguring deliberately does less than constructing. It does not call into the shared base constructor again, so stored state is not reloaded. It does not touch pendingItems or attributes, which keep whatever they hold. That scope belongs in the class header comment and the method's own comment, so nobody mistakes reconfigure for a full rebuild. The header comment currently describes only the constructor. I will extend it with the reconfiguration rule. The setter comment that contrasts setters with the constructor needs to mention reconfigure too, since it follows the same null rule.

Edge cases follow from the existing checks. An empty string from the configuration is non-null, so it still overrides, on construction and on reconfiguration alike. A configuration that returns null for all five settings simply restores the defaults. I do not add handling for a null configuration object. The constructor already relies on a non-null one, and reconfigure will fail in the same way when it calls the getters. The factory method that builds holders keeps working unchanged, since the constructor signature and its outcome are the same.

A test can live in the same package, so it can read the protected fields directly. Build one holder from a first configuration and reconfigure it with a second. Compare its five fields with a holder freshly built from the second configuration; they should be equal. A second test calls setSourceField(null) and then restoreDefaults, and checks that sourceField is no longer null and equals the sourceField of a holder built with an all-null configuration. A third pins down that an empty string survives reconfiguration as an empty string. A fourth checks that items already placed in pendingItems and attributes are still there after reconfiguring.

@@ -4,6 +4,9 @@
  * constructor first runs the shared constructor, which loads stored state. It then replaces each
  * default whose configured value is non-null. A configuration that leaves a value null keeps the
  * default, while an empty string does override it.
+ * The same rule applies when an existing holder is reconfigured: the five settings first return to
+ * their defaults and then take the configured non-null values. Stored state is not reloaded, and the
+ * pending-item list and attribute map are left as they are.
  */
 package sdk.digipass.vasco.com.dpappsframework.core.notification.toobfuscate;
 
@@ -27,7 +30,7 @@
     private abstract static class LegacyDefaults{
         /**
          * Read from XStrings once, when LegacyDefaults is first initialized by an instance's field
-         * initializers.
+         * initializers. restoreDefaults() reuses these same values instead of reading XStrings again.
          */
         protected static final String sourceFieldDefault = XStrings.legacySourceFieldDefault();
         protected static final String targetFieldDefault= XStrings.legacyTargetFieldDefault();
@@ -54,18 +57,8 @@
         // returns. The overrides below then replace them.
         super(theConf);
 
-        // A null from the configuration means keep the default. The same check repeats for each
-        // field.
-        if(theConf.getSourceField() != null)
-            setSourceField(theConf.getSourceField());
-        if(theConf.getTargetField() != null)
-            setTargetField(theConf.getTargetField());
-        if(theConf.getPathPrefix() != null)
-            setPathPrefix(theConf.getPathPrefix());
-        if(theConf.getResultField() != null)
-            setResultField(theConf.getResultField());
-        if(theConf.getStatusField() != null)
-            setStatusField(theConf.getStatusField());
+        // A null from the configuration means keep the default.
+        applyFieldOverrides(theConf);
     }
 
     // Keeps all five defaults, and the TextParser from the base no-argument constructor.
@@ -73,9 +66,32 @@
         super();
     }
 
+    //reconfiguration
+    /**
+     * Applies a configuration to an existing holder. The five field settings first return to their
+     * defaults, then each non-null configured value replaces its default, exactly as in the
+     * configuring constructor. Stored state is not reloaded, and pendingItems and attributes are
+     * kept as they are.
+     */
+    public void reconfigure(final DPNotificationHolderLegacyConf theConf){
+        restoreDefaults();
+        applyFieldOverrides(theConf);
+    }
+
+    /**
+     * Returns the five field settings to their XStrings defaults.
+     */
+    public void restoreDefaults(){
+        setSourceField(LegacyDefaults.sourceFieldDefault);
+        setTargetField(LegacyDefaults.targetFieldDefault);
+        setPathPrefix(LegacyDefaults.pathPrefixDefault);
+        setResultField(LegacyDefaults.resultFieldDefault);
+        setStatusField(LegacyDefaults.statusFieldDefault);
+    }
+
     //setters
     public void setSourceField(final String value){
-        // Unlike the constructor, the setters accept null and store it as given.
+        // Unlike the constructor and reconfigure, the setters accept null and store it as given.
         this.sourceField = value;
     }
     public void setTargetField(final String value){
@@ -90,4 +106,19 @@
     public void setStatusField(final String value){
         this.statusField = value;
     }
+
+    //helpers
+    // Replaces each field whose configured value is non-null; a null keeps the current value.
+    private void applyFieldOverrides(final DPNotificationHolderLegacyConf theConf){
+        if(theConf.getSourceField() != null)
+            setSourceField(theConf.getSourceField());
+        if(theConf.getTargetField() != null)
+            setTargetField(theConf.getTargetField());
+        if(theConf.getPathPrefix() != null)
+            setPathPrefix(theConf.getPathPrefix());
+        if(theConf.getResultField() != null)
+            setResultField(theConf.getResultField());
+        if(theConf.getStatusField() != null)
+            setStatusField(theConf.getStatusField());
+    }
 }
